The data-binding test checks that the language item binding follows a replaced item: after the German item is set, the name and flag change, and a click passes the new item rather than the old one. The unit tool item gets no such check. It is only ever bound to one item, so nothing shows that a second item is displayed, or that edits to the two-way title then reach the new item and leave the first one alone. A list row that is recycled for another tool would depend on exactly this. The unit tool binding needs the same coverage.

Today the unit tool part of `itemBindingsShowANewlySetItem` inflates `item_unit_tool`, assigns one `UnitToolItem` named "Length" and calls `tool.o()`. It then idles the main looper, because the rebind that `o()` requests runs there. It checks the title text and that the icon has a drawable. Finally it types "Area" into `titleText` and reads the same text back from `tool.unitToolItem.toolName`. That covers the first bind and one direction of the two-way binding for one item. It says nothing about a second item.

The language part of the same test already covers the second case for its own binding. It swaps in a German item, rebinds, and checks that the name text and the flag visibility change. It also checks that a click hands over the newest item. A recycled unit tool row meets the same situation, and there it matters more, because the binding writes back into the model. If the inverse listener held on to the item it was first bound with, editing the title after a swap would silently change the wrong tool's name. The present assertions would never notice that.

So I extend the unit tool block in the same spirit. The first item gets a local, `length`, so it can still be read after the binding has moved on. After the existing "Area" check, I assign a second item, `volume`, titled "Volume" and using `R.drawable.ic_check`, then rebind. I check that the title reads "Volume" and that the icon still has a drawable. Then I type "Mass" into the title and assert two things: `volume.toolName` is "Mass", and `length.toolName` is still "Area". The last assertion is the one that pins down the edit going to the current item only.

Take the sequence as an example. Under the present lines the test ends with `length.toolName` equal to "Area", and no second item exists. Under the new lines, rebinding to `volume` sets the title to "Volume". That text change probably fires the inverse listener too, but it writes "Volume" into `volume.toolName`, so nothing is lost. Typing "Mass" then leaves `volume.toolName` equal to "Mass" and `length.toolName` equal to "Area". If the write-back reached the stale item, `length.toolName` would become "Mass" and the final assertion would fail, naming the exact fault.

The rebind step is now needed twice: call `o()`, then idle the main looper. Rather than copy both lines and their explanatory comment, I move them into a small private helper, `rebindOnMainThread`, next to the tests, and use it for both items. The comment about the rebind running on the main thread moves with the two lines, so it stays true. The helper takes `UnitToolItemBindingImpl`, the type the test already casts to and calls `o()` on. A broader type is not known to offer that method.

I considered keeping the `tool.unitToolItem = new UnitToolItem(...)` form and fetching the first item back from the field before replacing it. A named local reads more plainly, and it also makes clear which item each later assertion is about. I also considered moving the unit tool checks into a test method of their own. That would only reshuffle existing checks without adding coverage, so they stay where they are.

Nothing else changes. The existing assertions keep their values and order, and `assertEquals("Area", tool.unitToolItem.toolName)` still reads through the binding's field, which at that point holds `length`. No new import is needed, because `UnitToolItem`, `R.drawable.ic_check`, `shadowOf` and `Looper` are already used in the file. The class comment at the top describes what the second test does, so I extend it to mention the item replacement and the write-back check.

One edge is the icon. Both drawables are real resources, so `assertNotNull` on `iconImage.getDrawable()` after the swap only shows that the binding set something, not which drawable it chose. Comparing drawables under Robolectric is fragile, so I leave the icon check as a presence check, as the first item's check already is. The new test content lies in the title and its two-way behaviour.

@@ -4,7 +4,8 @@
  * theme. It also gives the inflater a factory that handles only FragmentContainerView, so layouts
  * that hold a nav host can inflate without an activity. The first test walks the mapper's layout
  * table. The second sets items on the language and unit tool bindings and reads the results back
- * from their views.
+ * from their views. It also replaces the unit tool item and checks that the view and the two-way
+ * title follow the new item while the replaced one keeps its text.
  */
 package app.databinding;
 
@@ -160,14 +161,29 @@
         assertEquals(List.of(german), chosen);
 
         UnitToolItemBindingImpl tool = (UnitToolItemBindingImpl) DataBindingUtil.inflate(inflater, R.layout.item_unit_tool, new FrameLayout(context));
-        tool.unitToolItem = new UnitToolItem("Length", R.drawable.ic_copy, 0);
-        tool.o();
-        // The rebind o() requested runs on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        UnitToolItem length = new UnitToolItem("Length", R.drawable.ic_copy, 0);
+        tool.unitToolItem = length;
+        rebindOnMainThread(tool);
         assertEquals("Length", tool.titleText.getText().toString());
         assertNotNull(tool.iconImage.getDrawable());
         // The binding is two-way: editing the text view writes the new text back into toolName.
         tool.titleText.setText("Area");
         assertEquals("Area", tool.unitToolItem.toolName);
+        // As with the language item, a replacing item is shown once the binding rebinds.
+        UnitToolItem volume = new UnitToolItem("Volume", R.drawable.ic_check, 0);
+        tool.unitToolItem = volume;
+        rebindOnMainThread(tool);
+        assertEquals("Volume", tool.titleText.getText().toString());
+        assertNotNull(tool.iconImage.getDrawable());
+        // Edits made after the swap go to the new item only; the replaced item keeps its text.
+        tool.titleText.setText("Mass");
+        assertEquals("Mass", volume.toolName);
+        assertEquals("Area", length.toolName);
+    }
+
+    private void rebindOnMainThread(UnitToolItemBindingImpl binding) {
+        binding.o();
+        // The rebind o() requested runs on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
